When a page on the portal asks to go full screen, for example with a video's full-screen button, nothing happens inside the app. The web view hands over a full-screen view, but no code ever shows it, so the player stays in its small frame inside the page with the status and navigation bars still visible. The app should show that content across the whole screen with the system bars hidden. Back, or the page itself, should return to the normal page. Closing the activity while in full screen must also leave nothing behind.

The chrome client set up in configuraWebView overrides progress, the file chooser, the geolocation prompt, alerts and confirms. It does not override onShowCustomView or onHideCustomView. The web view calls onShowCustomView with a ready-made view, usually a container around the video surface, whenever page content enters full screen. The base WebChromeClient does nothing with that view, so full screen probably never happens in this activity. Since the site offers media (the settings explicitly require a gesture for playback), this is a gap users can hit.

To fill it, the activity has to keep two things while full screen is active: the view it was handed and the CustomViewCallback that tells the web view the full-screen view has gone. I plan to store them in two fields next to the other pending page state, schermoIntero and chiudiSchermoIntero. They follow the same rule as sceltaFile and posizioneCallback. They are read and cleared before any work, so nothing answers the page twice.

I have to choose where the view goes. The obvious candidate is radice from costruisciSchermata, but that layout is padded by the insets listener for the system bars, the cutout and the keyboard. A video placed there would be inset from every edge, which is not full screen. The window's decor view has no such padding and sits above the content, so I add the view there with MATCH_PARENT in both directions and a black background, so letterboxed video does not show the light sfondo colour behind it. Then I hide the system bars through the same WindowCompat.getInsetsController call that onCreate already uses for bar appearance. I set the behaviour to show the bars transiently on a swipe, so the user can still reach them without leaving full screen. That constant needs an import of WindowInsetsControllerCompat, from the same androidx core library that already supplies WindowInsetsCompat.

If onShowCustomView arrives while a full-screen view is already showing, I answer the new callback at once with onCustomViewHidden and return. This mirrors how onShowFileChooser settles an older pending request, except the older, visible view keeps the screen. Replacing it midway would leave an orphaned view in the decor.

Leaving full screen has three triggers: the page calling onHideCustomView, the Back key, and the activity being destroyed. I put the work in one private method, esciSchermoIntero. It reads and clears both fields, returns if there was no view, removes the view from the decor, shows the system bars again and calls onCustomViewHidden. Calling the callback from inside onHideCustomView is the usual pattern. Because the fields are already null by then, a re-entrant onHideCustomView triggered by that call returns early. The bar appearance set in onCreate (dark icons) is not touched, so the bars come back looking as before.

Back handling currently does two things. If the error overlay is hidden and there is history, it goes back; otherwise it finishes. With a video in full screen, Back today would go back a page behind the video, or close the activity. I want Back to leave full screen first and do nothing else on that press. So the callback checks schermoIntero before the existing condition and returns after esciSchermoIntero. The comment above the dispatcher registration gets a short mention of this, and the existing comment about the error overlay stays true as written.

In onDestroy, open page requests are already answered before the web view is detached and destroyed. I call esciSchermoIntero there as well, before the web view is removed. The view belongs to the web view's renderer, so it should leave the decor and the page should get its callback while the web view still exists. On a configuration change the activity is recreated and the decor is new, so full screen simply ends. The page learns this through the callback rather than holding a stale full-screen state.

Take two concrete cases. Today, a user taps the full-screen control on an embedded video in a page loaded from partenza. onShowCustomView falls through to the base class, the video stays inline, and the bars stay visible. After the change, the same tap puts the video over the whole window on black with the bars hidden. Pressing Back once removes it and restores the bars, and the page is still the one the user was on, with its history untouched. A second Back then behaves exactly as before, going back in history or finishing.

Other paths stay as they are. The error overlay, progress bar, downloads, file chooser and location handling are untouched, and nothing in the intent contract changes. The percorso extra is read and checked the same way, so both the plugin's launch and the test's launch keep working. No new permission is needed, because hiding the system bars needs none.

A Robolectric test should pin down the lifecycle. Fetch the chrome client from the shadow web view, call onShowCustomView with a plain View and a recording callback, and assert that the view's parent is the decor view. Then trigger Back through the dispatcher and check that the view has no parent, that the callback fired exactly once, and that the activity is not finishing. A second test should show a view and then destroy the activity, checking the callback fired once. A third should call onShowCustomView twice and check that the second callback is answered immediately while the first view stays attached.

@@ -61,6 +61,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.io.File;
 
@@ -118,6 +119,10 @@
    * reuses it when no page has loaded yet.
    */
   private String partenza = SITO + "/";
+  /** La vista a schermo intero chiesta dal sito (per esempio un video), o null se non c'è. */
+  private View schermoIntero;
+  /** Callback del sito da avvisare quando lo schermo intero si chiude. */
+  private WebChromeClient.CustomViewCallback chiudiSchermoIntero;
   /** Vero se l'activity è stata ricreata da uno stato salvato. */
   private boolean ripartita;
   /** onPageFinished arriva anche dopo un errore: ricorda che il caricamento è fallito. */
@@ -179,10 +184,16 @@
     costruisciSchermata();
     configuraWebView();
 
-    // Indietro: naviga nella cronologia della WebView; sulla schermata di errore chiude l'activity.
+    // Indietro: chiude lo schermo intero, altrimenti naviga nella cronologia della WebView; sulla
+    // schermata di errore chiude l'activity.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
+        // Back first leaves a page's full-screen view, without moving in history.
+        if (schermoIntero != null) {
+          esciSchermoIntero();
+          return;
+        }
         // When the error overlay is visible, Back finishes even if history exists.
         if (schermataErrore.getVisibility() != View.VISIBLE && web.canGoBack()) {
           web.goBack();
@@ -411,6 +422,30 @@
       @Override
       public void onProgressChanged(WebView vista, int pct) {
         progresso.setProgress(pct);
+      }
+
+      @Override
+      public void onShowCustomView(View vista, CustomViewCallback callback) {
+        // A second request while one view is showing is closed at once; the visible one stays.
+        if (schermoIntero != null) {
+          callback.onCustomViewHidden();
+          return;
+        }
+        schermoIntero = vista;
+        chiudiSchermoIntero = callback;
+        vista.setBackgroundColor(android.graphics.Color.BLACK);
+        // The decor view has none of the insets padding of the content, so the view covers the
+        // whole screen.
+        ((ViewGroup) getWindow().getDecorView()).addView(vista,
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WindowInsetsControllerCompat barre = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        barre.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        barre.hide(WindowInsetsCompat.Type.systemBars());
+      }
+
+      @Override
+      public void onHideCustomView() {
+        esciSchermoIntero();
       }
 
       @Override
@@ -562,6 +597,20 @@
     }
   }
 
+  /** Chiude lo schermo intero del sito, se aperto, e rimette le barre di sistema. */
+  private void esciSchermoIntero() {
+    // The fields are read and cleared first, so a re-entrant onHideCustomView returns early.
+    View vista = schermoIntero;
+    WebChromeClient.CustomViewCallback cb = chiudiSchermoIntero;
+    schermoIntero = null;
+    chiudiSchermoIntero = null;
+    if (vista == null) return;
+    ((ViewGroup) getWindow().getDecorView()).removeView(vista);
+    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+        .show(WindowInsetsCompat.Type.systemBars());
+    if (cb != null) cb.onCustomViewHidden();
+  }
+
   private boolean haPosizione() {
     // Either level of location grant is enough for the web page.
     return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -650,6 +699,8 @@
     // Open page requests get a null or denied answer before the WebView goes away.
     if (sceltaFile != null) sceltaFile.onReceiveValue(null);
     if (posizioneCallback != null) posizioneCallback.invoke(posizioneOrigine, false, false);
+    // A full-screen view leaves the decor and its callback is answered while the WebView exists.
+    esciSchermoIntero();
     // Le foto si cancellano solo alla chiusura definitiva.
     if (isFinishing()) pulisciFoto();
     if (web != null) {
